Screens and jobs that show many players or guilds have to ask the game server about them one at a time. User, role and guild details, guild formation unlocks, practice type and totem quality each take a single id, so a page of fifty entries costs fifty blocking remote calls. Let callers ask for any of these for a whole list of ids in one call. Ids with no details should simply be missing from the answer, and a repeated id should count once. Existing calls and their command numbers must stay as they are, and existing implementations must keep compiling.

The lookups I care about here are getUserPojo, getRolePojo, getGuildPojo, isRoadOpenFormation, getPracticeType and getTutengQuality. Each one takes a single user, role, guild or formation id and hands back one value. Their SubCMD annotations carry only a number, with no async flag, so I read them as calls where the caller waits for the answer.

That shape is fine for one player opening one panel. It is poor for anything that works through a list, because the interface leaves the caller no choice but to loop. With fifty guilds and a need for both practice type and totem quality, the caller makes a hundred waits in a row. Nearly all of that time is probably spent on the wire, since each answer is most likely a small read from data the game server already holds.

So the interface needs forms of these six lookups that take a list and answer once. The caller could hide the loop behind a helper of its own, but that would only tidy the calling code: the number of round trips would stay the same. The gain comes only if the list itself crosses the wire and the looping happens on the receiving side, which means new sub-commands.

The obvious way to add a sub-command is an abstract method, but that breaks implementers. GameCommsActionImpl implements this interface and supplies the single lookups, and it would stop compiling the moment six new abstract methods appeared. I therefore give each new method a default body written in terms of the single lookup beside it. This needs Java 8 or later as the source level, which I expect the project to have but which is worth confirming.

The default bodies fit the remote setup well. On the calling side the interface is probably backed by a proxy, and a standard Java proxy passes default methods to its handler just like abstract ones, so the call should go out as one command with its own number. On the receiving side the implementation inherits the body, and its calls to getUserPojo or getGuildPojo are then plain local calls on the same object. Fifty lookups become one round trip and fifty local reads.

Two things about the framework still have to be checked. The receiving side must discover commands through the interface's methods, including inherited ones, and not only through methods declared directly on the implementing class. It must also be able to carry a Map or a List as a result. If either turns out not to hold, the new commands would fail while the existing ones carry on, because none of their declarations change.

For the numbers I take 32 to 37, and they must not be in use already under main command 1. Every existing annotation keeps its value. A game server that has not yet been updated will not know the new numbers, so game servers should be updated before any caller starts using the list forms. I also give the methods plural names instead of overloading the existing ones, so that nothing which goes by method name can confuse a list call with a single one.

For the shape of the answer I choose a map keyed by the id that was asked for. A list of results in the same positions would force the caller to line up two lists and to deal with holes. A map makes a miss plain: the id is absent. The three object lookups skip a null result, so a caller never finds a key with nothing behind it. Practice type and totem quality are plain int values with no null to skip, so every guild asked about appears with whatever number the single call gives.

Take getUserPojos with the ids 7, 9 and 7, where 9 has no user and the single lookup gives null for it. Today the caller makes three remote calls and receives a UserPojo, a null and the same user's details again. With the list form there is one remote call. The body walks the distinct ids 7 and 9, asks getUserPojo for each, and returns a map with the single key 7. The caller can test for 9 with containsKey and needs no null handling of its own.

Repeated ids are handled by copying the incoming list into a LinkedHashSet before the loop. A map would swallow duplicates anyway, but only after asking for the same details twice, and a page where several rows belong to the same guild is exactly where repeats turn up. Using the linked variants of the set and the map also keeps the work in the order the ids were given, which makes the results easy to compare when the method is called directly.

The formation check is a little different. It takes a guild and a formation id and answers yes or no, and the natural list question is which of these formations the guild has opened. A map of booleans would make the caller filter it straight away, so this one returns the list of open ids in the order asked. For guild 12 and formations 3, 1 and 4, with 3 and 4 unlocked, today's three calls give true, false and true, and the list form gives 3 and 4 from one call.

The role lookup keeps its serverId as a separate argument, so one call covers roles of one server. Mixing servers in a single list would raise the question of which game server should answer, and the single form settles that by naming one server. The ids are Long there because getRolePojo takes a long, whereas the user and guild lookups take an int and so use Integer. The test of the real transport should include a small role id, to be sure that a Long in a list does not arrive as some other number type.

An empty list gives an empty result, though it still costs a call. If one single lookup throws, the whole list call fails, just as a caller's own loop would stop at that point unless it caught the exception. I set no timeOutTime on the new commands, so they use the same default as the single lookups beside them. One answer now holds the work of many lookups, so callers should send lists of about a page in size, not an entire server's population. I prefer to leave that judgement to them and not invent a limit with no figure to base it on.

The interface comment has to grow with this. It describes which sub-commands behave unusually, and methods with bodies in a remote interface are unusual enough to puzzle the next reader. I add that 32 to 37 are the list forms of 7, 8, 11, 17, 18 and 19, that their bodies are meant to run on the receiving game server, and that an implementation may override one. That last point matters because an implementation backed by a database could later replace the loop with one bulk read without touching callers.

A test can use a small implementation that answers from fixed maps and counts its single lookups. It should pin down that a missing user, role or guild is absent from the result, that a repeated id is looked up once, that the role form passes the same serverId to every lookup, that the formation form keeps the order asked, and that an empty list gives an empty answer. A second test should go through the actual remote layer, at least once with a map result and once with the formation list, since that is where my remaining assumptions lie.

@@ -8,6 +8,9 @@
 import com.weldavan.remote.MainCMD;
 import com.weldavan.remote.SubCMD;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,10 @@
  * number, so each keeps its own number. Sub-command 31 differs from 1 only in taking roleIds and
  * in argument order, with msgId after roleIds. Most sub-commands are async = true; 25, 29 and 30
  * are async and also declare a result. The varargs on 12, 14, 15 and 16 are untyped, so their
- * count and order are agreed only between caller and handler.
+ * count and order are agreed only between caller and handler. Sub-commands 32 to 37 are the list
+ * forms of the single lookups 7, 8, 11, 17, 18 and 19. Their default bodies are meant to run on
+ * the game server that receives the call, over its own single lookups, so that a whole list costs
+ * one remote call. An implementation need not supply them, but may override one to read in bulk.
  */
 @MainCMD(1)
 public interface GameCommsAction {
@@ -85,6 +91,25 @@
 	 */
 	@SubCMD(7)
 	public UserPojo getUserPojo(int userId);
+
+	/**
+	 * List form of sub-command 7: many users in one call.
+	 * A repeated id is looked up once, and an id without a user is left out.
+	 * 
+	 * @param userIds
+	 * @return userId -> UserPojo
+	 */
+	@SubCMD(32)
+	public default Map<Integer, UserPojo> getUserPojos(List<Integer> userIds) {
+		Map<Integer, UserPojo> users = new LinkedHashMap<Integer, UserPojo>();
+		for (Integer userId : new LinkedHashSet<Integer>(userIds)) {
+			UserPojo user = getUserPojo(userId);
+			if (user != null) {
+				users.put(userId, user);
+			}
+		}
+		return users;
+	}
 	
 	/**
 	 * 获取角色信息
@@ -94,6 +119,26 @@
 	 */
 	@SubCMD(8)
 	public RolePojo getRolePojo(int serverId, long roleId);
+
+	/**
+	 * List form of sub-command 8: many roles of one server in one call.
+	 * A repeated id is looked up once, and an id without a role is left out.
+	 * 
+	 * @param serverId
+	 * @param roleIds
+	 * @return roleId -> RolePojo
+	 */
+	@SubCMD(33)
+	public default Map<Long, RolePojo> getRolePojos(int serverId, List<Long> roleIds) {
+		Map<Long, RolePojo> roles = new LinkedHashMap<Long, RolePojo>();
+		for (Long roleId : new LinkedHashSet<Long>(roleIds)) {
+			RolePojo role = getRolePojo(serverId, roleId);
+			if (role != null) {
+				roles.put(roleId, role);
+			}
+		}
+		return roles;
+	}
 
 	/**
 	 * 发奖励
@@ -122,6 +167,25 @@
 	public GuildPojo getGuildPojo(int lastGuildId);
 
 	/**
+	 * List form of sub-command 11: many guilds in one call.
+	 * A repeated id is looked up once, and an id without a guild is left out.
+	 * 
+	 * @param lastGuildIds
+	 * @return lastGuildId -> GuildPojo
+	 */
+	@SubCMD(34)
+	public default Map<Integer, GuildPojo> getGuildPojos(List<Integer> lastGuildIds) {
+		Map<Integer, GuildPojo> guilds = new LinkedHashMap<Integer, GuildPojo>();
+		for (Integer lastGuildId : new LinkedHashSet<Integer>(lastGuildIds)) {
+			GuildPojo guild = getGuildPojo(lastGuildId);
+			if (guild != null) {
+				guilds.put(lastGuildId, guild);
+			}
+		}
+		return guilds;
+	}
+
+	/**
 	 * 发送邮件奖励
 	 * @param mailId
 	 * @param serverId
@@ -181,6 +245,24 @@
 	public boolean isRoadOpenFormation(int lastGuildId, int id);
 
 	/**
+	 * List form of sub-command 17: which of the given formations one guild has unlocked.
+	 * 
+	 * @param lastGuildId
+	 * @param ids
+	 * @return the unlocked ids, each once, in the order asked
+	 */
+	@SubCMD(35)
+	public default List<Integer> getRoadOpenFormations(int lastGuildId, List<Integer> ids) {
+		List<Integer> openIds = new ArrayList<Integer>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			if (isRoadOpenFormation(lastGuildId, id)) {
+				openIds.add(id);
+			}
+		}
+		return openIds;
+	}
+
+	/**
 	 * 获取公会修炼类型
 	 * @param lastGuildId
 	 * @return
@@ -197,6 +279,38 @@
 	public int getTutengQuality(int lastGuildId);
 
 	/**
+	 * List form of sub-command 18: practice types of many guilds in one call.
+	 * Every guild asked about is in the result, with the value the single lookup gives.
+	 * 
+	 * @param lastGuildIds
+	 * @return lastGuildId -> practice type
+	 */
+	@SubCMD(36)
+	public default Map<Integer, Integer> getPracticeTypes(List<Integer> lastGuildIds) {
+		Map<Integer, Integer> types = new LinkedHashMap<Integer, Integer>();
+		for (Integer lastGuildId : new LinkedHashSet<Integer>(lastGuildIds)) {
+			types.put(lastGuildId, getPracticeType(lastGuildId));
+		}
+		return types;
+	}
+
+	/**
+	 * List form of sub-command 19: totem qualities of many guilds in one call.
+	 * Every guild asked about is in the result, with the value the single lookup gives.
+	 * 
+	 * @param lastGuildIds
+	 * @return lastGuildId -> totem quality
+	 */
+	@SubCMD(37)
+	public default Map<Integer, Integer> getTutengQualities(List<Integer> lastGuildIds) {
+		Map<Integer, Integer> qualities = new LinkedHashMap<Integer, Integer>();
+		for (Integer lastGuildId : new LinkedHashSet<Integer>(lastGuildIds)) {
+			qualities.put(lastGuildId, getTutengQuality(lastGuildId));
+		}
+		return qualities;
+	}
+
+	/**
 	 * 发送排行榜邮件通过个人
 	 * @param rankMailId
 	 * @param serverId
